When an update reply carries no download address, or the downloaded package is missing or empty, the update flow still starts a doomed download or opens the installer on nothing. The user should instead see the existing download-failed dialog.

Two points in the update flow act on values they never check. `startDownload` only looks at whether external storage is mounted, then starts an `ApkDownloader` thread with whatever `url` it was given. `PayByBestpayListener` passes `activity.downloadUrl`, and that field starts out as an empty string, so a reply that never fills it still produces a download attempt with no address. `installApk` builds a `File` from `filePath` and fires the VIEW intent with the package-archive MIME type, without asking whether the file exists or holds anything. A null path fails in the `File` constructor. A missing or zero-byte file sends the user to the system installer with nothing it can parse, while the loading screen stays behind.

The file already has a dialog for exactly this outcome, `dialogDownloadFailed`, which both places can reach. So the fix is to check the input first, show that dialog, and return, in the same style `startDownload` already uses for `dialogSdCard`. I prefer this to inventing a new message or silently falling back to `startRealPayment`. A failed forced update should not quietly let payment go ahead, and the failure dialog's listener already decides what happens next. In `startDownload` the URL check comes before the storage check, because a missing address is a problem with the input itself, whatever the card state.

The URL counts as missing when it is null or only whitespace. The file counts as unusable when the path is null or empty, when it is not a regular file, or when its length is 0. Valid inputs behave exactly as today. The signatures stay the same, so the handler's call to `installApk((String) msg.obj)` and the listeners' calls to `startDownload` compile unchanged. I still have to check whether the downloading dialog is dismissed before `installApk` runs, so the failure dialog does not stack on it. A test should check that an empty URL and a zero-byte file each show `dialogDownloadFailed` and start no thread or intent.

Example: with `downloadUrl` left at "", today a downloader thread starts with an empty address. Afterwards the download-failed dialog appears and no thread starts. With `filePath` naming a file of length 0, today the installer is launched on it. Afterwards the same dialog appears and no intent is sent.

@@ -120,7 +120,17 @@
 	
 	//安装下载好的apk
 	void installApk(String filePath) {
+		// A missing path, or a file that is absent or empty, cannot be installed, so the
+		// download-failed dialog is shown instead of opening the installer on nothing.
+		if(filePath==null||filePath.length()==0){
+			PaymentActivity.this.showDialog(dialogDownloadFailed);
+			return;
+		}
 		File file=new File(filePath);
+		if(!file.isFile()||file.length()==0){
+			PaymentActivity.this.showDialog(dialogDownloadFailed);
+			return;
+		}
 		Intent intent=new Intent();
 		// NEW_TASK plus a VIEW intent with the APK MIME type hands the downloaded file to the
 		// system installer.
@@ -143,6 +153,12 @@
 		
 	//下载
 	public final void startDownload(String url,String fileName) {
+		// Without a download address nothing can be fetched, so the download-failed dialog is
+		// shown at once.
+		if(url==null||url.trim().length()==0){
+			PaymentActivity.this.showDialog(dialogDownloadFailed);
+			return;
+		}
 		// The download runs on its own thread only while external storage is mounted; otherwise
 		// the SD card dialog is shown.
 		if(StorageUtil.isExternalStorageMounted()){
